In the refund popup, the submit handler repeats the same selected-check, text lookup and separator for each of the three preset reasons. The first copy also overwrites the reason text while the other two extend it, so changing the order or the separator is easy to get wrong. State that rule once. The submitted text and the prompt for an empty selection must stay exactly as they are.

When the user submits, the handler first checks whether all three reason views have a null tag, and in that case shows the toast and returns. Otherwise it enters an else branch, resets `reason` to an empty string, and walks through three nearly identical if blocks. Each tests one view's tag, takes its text and adds the "、" separator. Only the view name differs, except that the `refund_tv` block assigns to `reason` outright, while the `refund_tv1` and `refund_tv2` blocks extend what is already there. That asymmetry is harmless as long as `refund_tv` comes first, but if someone moved it below another block it would silently drop the reasons collected before it.

What the three blocks share is a small rule: a selected view contributes its text plus the separator, and an unselected one contributes nothing. I want that rule in one private helper that takes a `TextView` and returns its contribution, so the handler becomes a single concatenation in the order `refund_tv`, `refund_tv1`, `refund_tv2`. Since that assignment rebuilds `reason` whole, the separate reset is no longer needed, and a second tap still cannot pick up text from an earlier attempt. The else can go too, because the branch before it already returns.

I considered looping over an array of the three views, but with only three fixed parts the concatenation shows the order more plainly. I also considered dropping the tag check up front and testing whether the built string is empty. It would give the same answer, because even a selected view with blank text contributes the separator, but the explicit check says directly what is being asked of the user, so I leave it alone. Joining the parts with separators only between them would be tidier to read, yet it would change the text the listener receives, so the trailing "、" has to stay.

Take `refund_tv` showing "A" and `refund_tv2` showing "C", both selected. The present lines set `reason` to "A、", skip `refund_tv1`, and end at "A、C、". The new lines concatenate "A、", "" and "C、", which is the same "A、C、". With only `refund_tv1` selected and showing "B", the present lines start from the reset empty string and reach "B、"; the new ones concatenate "", "B、" and "" for the same result. With nothing selected, both stop at the toast before any text is built.

A test should pin the exact string for each of the seven non-empty selections, including the trailing separator, and should tap the views out of order to show that the order of tapping does not matter. It should also submit with no selection and expect the toast and no text built. The comments about the rebuilt field and the fixed order need rewording so that they describe the single assignment, and the worked example remains valid.

@@ -189,24 +189,12 @@
             if (refund_tv.getTag() == null && refund_tv1.getTag() == null && refund_tv2.getTag() == null) {
                 Toast.makeText(context, "请选择退款原因", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                // The field is cleared on each commit, so a second tap after an earlier blocked
-                // attempt does not append to the earlier text.
-                reason = "";
-                // Parts are appended in a fixed order (refund_tv, then refund_tv1, then
-                // refund_tv2), whatever order they were tapped in, and each ends with the "、"
-                // separator. For example, with refund_tv showing "A" and refund_tv2 showing "C"
-                // selected, reason becomes "A、C、".
-                if (refund_tv.getTag() != null) {
-                    reason = refund_tv.getText().toString() + "、";
-                }
-                if (refund_tv1.getTag() != null) {
-                    reason = reason + refund_tv1.getText().toString() + "、";
-                }
-                if (refund_tv2.getTag() != null) {
-                    reason = reason + refund_tv2.getText().toString() + "、";
-                }
-            }
+            }
+            // The field is rebuilt on each commit, so a second tap after an earlier blocked attempt
+            // does not append to the earlier text. Parts keep this fixed order, whatever order they
+            // were tapped in. For example, with refund_tv showing "A" and refund_tv2 showing "C"
+            // selected, reason becomes "A、C、".
+            reason = selectedReason(refund_tv) + selectedReason(refund_tv1) + selectedReason(refund_tv2);
             // Extra text is added after a space and a label meaning "supplementary reason:".
             // Continuing the example with typed text "x", reason becomes "A、C、 补充原因：x".
             if (!VYUEdifyAmendatoryTools.isEmpty(evalute_edt.getText().toString())) {
@@ -240,6 +228,17 @@
     private String reason = "";
 
     /**
+     * Returns the text of a selected reason view followed by the "、" separator, or an empty string
+     * when the view's tag is null, meaning unselected.
+     */
+    private static String selectedReason(TextView reasonView) {
+        if (reasonView.getTag() == null) {
+            return "";
+        }
+        return reasonView.getText().toString() + "、";
+    }
+
+    /**
      * Returns lyricsOne, which is null until generic_isoceraunic_approachability_precensor has
      * run.
      */
